The tournament reward details content has only one look. The header layout always takes the theme's toolbar color, and the surface-colored layout always uses a 16 dp value. Inside a host that already draws on the surface color, such as a sheet, the header stands out as a separate band and the content sits looser than it should.

Let whoever builds this content ask for an embedded look, in which the header takes the theme's surface color and the surface-colored layout uses 8 dp. Content built the way it is today must look exactly as it does now.

The class holds two layouts behind one `kind` value, and each has its appearance fixed in place. For kind 0, `lf.a` receives `toolbarColor` from the theme as both of its first two arguments. For every other kind, `b0.a` receives `surfaceColor` together with a modifier built from `ComposeTextUtils.dpOf(16, composerImpl2)`. The constructor takes the kind, the view state and the handler, so whoever builds the content has no way to influence either choice.

That is fine for a screen of its own, where a toolbar in its own color makes sense. It fits badly in a host whose background is already the surface color: the header keeps the toolbar color and reads as a strip across the host, and the lower layout keeps its 16 dp value although the host probably brings spacing of its own. Whenever the theme gives the two colors different values, a caller can avoid this only by changing the theme or writing a second content class.

I want one option that covers both layouts, because they are two parts of the same presentation. A boolean named `embedded` says what the caller means, and each branch turns it into its own values. Passing a raw color and a raw dp number would be more flexible, but each would matter for only one of the two layouts, and callers would have to keep a matching pair in step. The theme already has `surfaceColor`, which the second layout uses, so the embedded header can take that and needs no new color.

Another route would be new `kind` values, say 2 and 3. I reject it because the comment on the field promises that every value other than 0 selects the surface-colored layout. Giving 2 or 3 a different meaning would break that promise for anyone who relies on it, and it would also mix which layout is drawn with how it is drawn. A separate field keeps the switch as it is and lets the two questions be answered independently.

The existing three-argument constructor has to stay, since other code probably builds this content through it. It passes `false` on to a four-argument constructor, and with `false` both branches choose what they use now. The new argument goes last, so the order of the first three stays familiar. The field is final and public like the other three, which leaves each instance fixed in one presentation.

The point that needs most care is the composer. `colorsLocal.invoke`, `composerImpl.k` and `dpOf` all work with it, and wrapping any of them in a conditional could make the sequence of composer calls depend on the option. So I read `AppColors` unconditionally and only then pick one of its two fields, which is a plain field access. For the dp value I choose the integer first and make a single `dpOf` call with it. The sequence is then the same whether the content is embedded or not, even if a host switches between the two across recompositions.

In the kind 0 branch the theme is read twice at present to get the same color. Once the color depends on a choice, repeating that choice in both arguments would be easy to get wrong, so I read the theme once and pass one local to both positions. The first two colors still always agree. The comment there describes the double read, so it has to be reworded, as does the class comment, which names the toolbar color and the 16 dp value as fixed.

As an example, take a theme whose `toolbarColor` is 0xFF202020 and whose `surfaceColor` is 0xFF101010. Today kind 0 always hands 0xFF202020 to `lf.a` twice. With the option off it still does; with it on, both arguments are 0xFF101010. For kind 1, `dpOf` is asked for 16 today and for 16 with the option off, but for 8 with it on, while the color given to `b0.a` is `surfaceColor` in every case. I choose 8 rather than 0 so that the content does not press against the edge of a host without spacing.

A test should build both kinds through the three-argument constructor and pin the toolbar color and the 16, then build both with the option on and pin the surface color and the 8. A kind such as 5 is worth including to show that it still selects the surface-colored layout. The host has to pass the same choice to each piece it builds, as one instance knows nothing of the other. It also still has to be checked that the header text is readable on the surface color in every theme, because its color is probably set in `TournamentTextContent`, which I leave alone.

@@ -1,10 +1,13 @@
 /*
  * Composable content lambda with two layouts chosen by kind, both driven by the same view state
- * and event handler. Kind 0 builds a color set from the theme's toolbar color and passes it to
- * b0.d with three keyed slots: the header text, a HomeSectionsContent variant 4 and a
- * TournamentComposableLambda. Any other kind calls b0.a with a 16 dp value, the theme surface
- * color and a TournamentComposableLambda variant 1. In both branches W is called instead when the
+ * and event handler. Kind 0 builds a color set from one theme color and passes it to b0.d with
+ * three keyed slots: the header text, a HomeSectionsContent variant 4 and a
+ * TournamentComposableLambda. Any other kind calls b0.a with a dp value, the theme surface color
+ * and a TournamentComposableLambda variant 1. In both branches W is called instead when the
  * composer's T check fails.
+ *
+ * By default kind 0 uses the toolbar color and the other layout 16 dp. The embedded presentation,
+ * for hosts that already draw on the surface color, uses the surface color and 8 dp instead.
  */
 package com.cyritra.app.feature_jar_premier_league.impl.presentation.tournament;
 
@@ -30,6 +33,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TournamentContent implements Function2 {
+    /** Dp value of the surface-colored layout in the default presentation. */
+    private static final int SURFACE_DP = 16;
+    /** Dp value of the surface-colored layout in the embedded presentation. */
+    private static final int EMBEDDED_SURFACE_DP = 8;
+
     public final Function1 onEvent;
     public final TournamentRewardDetailsState viewState;
     /**
@@ -37,11 +45,25 @@
      * one.
      */
     public final int kind;
+    /**
+     * True when the content sits inside a host that already draws on the surface color. It changes
+     * the colors and spacing of the layout, never which layout is chosen.
+     */
+    public final boolean embedded;
 
     public TournamentContent(int i, TournamentRewardDetailsState tournamentRewardDetailsState, Function1 function1) {
+        this(i, tournamentRewardDetailsState, function1, false);
+    }
+
+    /**
+     * Hosts that build both layouts should pass the same embedded value to each, so that the two
+     * match.
+     */
+    public TournamentContent(int i, TournamentRewardDetailsState tournamentRewardDetailsState, Function1 function1, boolean embedded) {
         this.kind = i;
         this.viewState = tournamentRewardDetailsState;
         this.onEvent = function1;
+        this.embedded = embedded;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,9 +78,13 @@
                 if (composerImpl.T(intValue & 1, (intValue & 3) != 2)) {
                     float defaultValue = lf.a;
                     StreakLambda colorsLocal = ThemeLocals.localColors;
-                    // The same toolbar color is read from the theme twice and passed as both of
-                    // the first two colors; the remaining arguments are forwarded as literals.
-                    kf topBarColors = lf.a(((AppColors) composerImpl.k((q1) colorsLocal.invoke(composerImpl, 6))).toolbarColor, ((AppColors) composerImpl.k((q1) colorsLocal.invoke(composerImpl, 6))).toolbarColor, v.f, 0L, 0L, composerImpl, 24);
+                    // The theme is read before the choice is made, so the composer sees the same
+                    // calls in both presentations.
+                    AppColors appColors = (AppColors) composerImpl.k((q1) colorsLocal.invoke(composerImpl, 6));
+                    long topBarColor = this.embedded ? appColors.surfaceColor : appColors.toolbarColor;
+                    // The chosen color is passed as both of the first two colors; the remaining
+                    // arguments are forwarded as literals.
+                    kf topBarColors = lf.a(topBarColor, topBarColor, v.f, 0L, 0L, composerImpl, 24);
                     // The title slot reuses TournamentTextContent with kind 1, which renders the
                     // header text, and both HomeSectionsContent and TournamentComposableLambda
                     // receive the same handler, so their clicks reach one place.
@@ -76,7 +102,10 @@
                     // Here the content lambda gets the view state first and the handler second,
                     // unlike the kind-0 TournamentComposableLambda call, whose constructor takes
                     // the handler first.
-                    b0.a(androidx.compose.foundation.layout.c.G(q.b, ComposeTextUtils.dpOf(16, composerImpl2)), ((AppColors) composerImpl2.k((q1) ThemeLocals.localColors.invoke(composerImpl2, 6))).surfaceColor, 0L, 0.0f, null, null, e_2.e(-752103495, new TournamentComposableLambda(1, this.viewState, this.onEvent), composerImpl2), composerImpl2, 1572864);
+                    // Only the number handed to dpOf depends on the presentation; the color is the
+                    // surface color in both.
+                    int surfaceDp = this.embedded ? EMBEDDED_SURFACE_DP : SURFACE_DP;
+                    b0.a(androidx.compose.foundation.layout.c.G(q.b, ComposeTextUtils.dpOf(surfaceDp, composerImpl2)), ((AppColors) composerImpl2.k((q1) ThemeLocals.localColors.invoke(composerImpl2, 6))).surfaceColor, 0L, 0.0f, null, null, e_2.e(-752103495, new TournamentComposableLambda(1, this.viewState, this.onEvent), composerImpl2), composerImpl2, 1572864);
                     break;
                 } else {
                     composerImpl2.W();
